A seminar article's body is a list of blocks. Each block has a type string plus both a text and an image field. Today every screen that shows the article has to compare the type against the raw "text" and "img" literals and pick the right field itself. Anything that wants all of the article's pictures, for example to open them in an image viewer, has to walk the blocks and filter them by hand. The model should say what kind each block is and give back the field that kind uses. It should also list the article's image addresses in reading order, so these rules live in one place.

Today the bean only carries data. `DetailBean` holds `type`, `text` and `img` as plain strings. Its class comment says a "text" block uses `text` and an "img" block uses `img`, but nothing in the class acts on that. The header comment says so directly: nothing enforces which field is filled, so a renderer must branch on `type` itself. The detail adapter takes a `DetailBean` per row and has to decide between a text view and an image view. It probably repeats the string comparison. Any future screen would repeat it again, with its own chance to get the literal or the null handling wrong.

The second gap shows up when a reader taps an image in the article. Opening a gallery needs the image addresses in order, and that information is spread across `detail`. There is no way to ask the bean for it. Each caller would loop over the blocks, keep the "img" ones, and decide on its own what to do with an empty address.

I'll give `DetailBean` two public constants for the known type values, `TYPE_TEXT` and `TYPE_IMG`. Next to them go `isText()` and `isImage()`, which compare with the constant as the receiver, so a null `type` gives false instead of throwing. `getContent()` returns `text` for a text block, `img` for an image block, and null for any other type, whatever the two fields happen to hold. The existing comment on `type` already says such a block has no field marked for use. I'll extend it to say that `getContent` returns null in that case.

On `DataBean` I'll add `getDetailImages()`. It walks `detail` in list order and collects `img` from blocks where `isImage()` is true and the address is neither null nor empty. An empty address cannot be shown in a viewer, and leaving it in would throw off any index a gallery relies on. The method skips null entries in the list. If `detail` was never set, it returns an empty list. It always builds a new `ArrayList`, so a caller that sorts or trims the result does not change what `getDetail` returns. That matters because the comment on `detail` points out that `setDetail` keeps the caller's list itself. This needs `java.util.ArrayList` imported next to `List`.

I also considered an enum for the type and changing the field to it. The field is filled by Gson from the server reply, and the activity parses the whole reply with `GsonTools.changeGsonToBean`. Changing the field's type would change how the JSON maps, and an unknown type value could then fail or silently become null. Keeping `type` a String and adding read-only helpers leaves the stored format and every existing getter and setter as they are. The constants are `static final`, and the helpers are methods, not fields. Gson leaves static fields out by default and maps only fields, so parsing and any serialisation stay the same.

The comparison stays exact and case-sensitive. The class comment names the values "text" and "img" exactly. Trimming or ignoring case would quietly accept values the server is not documented to send, and a block that does not match should stay unrenderable rather than be guessed at. So a block with type "Img" gives false from `isImage()` and null from `getContent()`. That matches the existing note that such a block has no field marked for use.

Some examples. A block with type "img", img "a.jpg" and text null: today a renderer gets "a.jpg" by checking `"img".equals(getType())` and calling `getImg()`. After the change, `isImage()` is true, `isText()` is false and `getContent()` returns "a.jpg". A block with type "text", text "hi" and img "x.jpg" gives "hi" from `getContent()`, because the type decides and the stray image is ignored. Take a detail list of a text block "hi", an img block "a.jpg", an img block with "" and an img block "b.jpg". There is nothing to call today. With the change, `getDetailImages()` returns ["a.jpg", "b.jpg"] in that order.

The header comment ends by saying every member is a getter or setter that returns values unchanged. That stops being true, so I'll rewrite that part. It should say the class can now tell a block's kind and hand back the matching field, and that `DataBean` can list the image addresses. The `DetailBean` class comment gets a sentence pointing at the helpers. Nothing else in the file changes. The nested `TagosBean` types, the getters used by the related-label adapter, and the lists the activity reads all keep their names and behaviour.

A test should check these cases. `isText` and `isImage` give false for a null type and for a differently-cased value. `getContent` follows the type, not whichever field is non-null. `getDetailImages` keeps block order, drops text blocks, null entries and empty or null addresses, and returns an empty list when `detail` is null. Changing the returned list leaves `getDetail()` unchanged. A round trip through Gson should also show that the two constants do not show up as JSON keys.

The detail adapter can switch to the helpers later, but nothing forces it to now. Its current comparisons keep working, because `type` and its getter are untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds a tago column's reply as one DataBean: the article's subject, cover, author, avatar and
  * browse count, its body as an ordered list of DetailBean blocks, and the tagos shown with it.
- * Each DetailBean carries a type string beside both a text and an img field, and nothing here
- * enforces which one is filled, so a renderer must branch on type itself. The nested TagosBean,
- * OrganizerBean and RequirementsBean are separate types from the similarly named ones in
- * TagosItemBean, so values cannot be passed between the two classes without copying. Every member
- * is a getter or setter that stores and returns values unchanged.
+ * Each DetailBean carries a type string beside both a text and an img field; nothing here
+ * enforces which one is filled, but DetailBean can tell which kind a block is and hand back the
+ * field that kind uses, and DataBean can list the article's image addresses in block order. The
+ * nested TagosBean, OrganizerBean and RequirementsBean are separate types from the similarly named
+ * ones in TagosItemBean, so values cannot be passed between the two classes without copying. Apart
+ * from those helpers, every member is a getter or setter that stores and returns values unchanged.
  */
 package com.evribex.qianyin.ui.activity.more_label.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of a tago column (seminar): its article and the tagos it presents. */
@@ -92,6 +94,25 @@
             this.detail = detail;
         }
 
+        /**
+         * Image addresses of the article's image blocks in block order, skipping null blocks and
+         * blocks whose img is null or empty. Returns a new list, empty when detail is unset, so
+         * changing it does not touch detail.
+         */
+        public List<String> getDetailImages() {
+            List<String> images = new ArrayList<>();
+            if (detail == null) {
+                return images;
+            }
+            for (DetailBean block : detail) {
+                if (block != null && block.isImage() && block.getImg() != null
+                        && !block.getImg().isEmpty()) {
+                    images.add(block.getImg());
+                }
+            }
+            return images;
+        }
+
         public List<TagosBean> getTagos() {
             return tagos;
         }
@@ -100,11 +121,20 @@
             this.tagos = tagos;
         }
 
-        /** One block of the article: type "text" uses text, "img" uses img. */
+        /**
+         * One block of the article: type "text" uses text, "img" uses img. isText, isImage and
+         * getContent read the type so a renderer does not compare the strings itself.
+         */
         public static class DetailBean {
+            /** Type value of a block whose content is in text. */
+            public static final String TYPE_TEXT = "text";
+            /** Type value of a block whose content is in img. */
+            public static final String TYPE_IMG = "img";
+
             /**
              * A plain String with no checking, so any value, null included, is stored; a block
-             * whose type matches neither known value has no field marked for use.
+             * whose type matches neither known value has no field marked for use, and getContent
+             * returns null for it.
              */
             private String type;
             private String text;
@@ -132,6 +162,30 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /** True only when type is exactly TYPE_TEXT; a null type gives false. */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /** True only when type is exactly TYPE_IMG; a null type gives false. */
+            public boolean isImage() {
+                return TYPE_IMG.equals(type);
+            }
+
+            /**
+             * The field the type marks for use: text for a text block, img for an image block, and
+             * null for any other type, whatever text and img hold.
+             */
+            public String getContent() {
+                if (isText()) {
+                    return text;
+                }
+                if (isImage()) {
+                    return img;
+                }
+                return null;
             }
         }
 
